The bounds handling for combinations and permutations is written out three times: once for combinations and twice for two-argument permutations, once on the direct path and once on the resumed path. Each copy repeats the same null check, the same "subset larger than total gives 0" rule and the expression text. A future change to that rule or to the bracketing has to be made in every copy. If one copy is missed, the result depends on whether evaluateRange happened to suspend. The rule and both formats should live in one place. Every result must stay exactly as it is today.

Both the combination body and the permutation body ask the evaluator for a range through evaluateRange and get back a PermCombBounds or null. What they do with that result is the same in every case. Null bounds give null. A subsetSize greater than totalCount gives the literal "0". Anything else gives a factorial expression built from the trimmed strings, each wrapped in parentheses. The only difference between the two modes is the expression itself. Combinations produce n! over k! times (n - k)!. Permutations produce n! over (n - k)!.

Because evaluateRange can return COROUTINE_SUSPENDED, each body has two ways to reach that handling. One is straight after the call, when it does not suspend. The other is on resume, when label is set and the result arrives as obj. The combination body already joins these two paths. It restores str and secondValue from state and secondArg, or takes them from locals, and then runs the check once at the end.

The permutation body does not join them. Its two-argument branch at step 0 runs the full check and returns the expression inline. The step 1 branch runs the same check again and builds the same string again, with secondValue cast at the point of use. Counting combinations, there are three copies of the bounds rule and two copies of the permutation text. Nothing ties them together. If someone changed the "0" rule or the bracketing in one permutation copy and not the other, the output would depend on whether the evaluator suspended. A caller cannot see or control that, so the bug would be hard to find.

I want one private static method that takes the raw evaluateRange result, the two trimmed strings and a flag for which expression to build. It performs the cast to PermCombBounds, the null check and the subset check, then returns either the combination text or the permutation text. All three call sites become a single return of that method. The combination tail passes result, str and the cast secondValue. The permutation step 0 passes result, str and str2. Step 1 passes obj, str and the restored secondValue.

I also considered making the permutation body fall through to a shared tail, the way the combination body does. That tail already serves the single-argument path, though: it inspects a Double from evaluateIntegerOrNull and builds n! through DrawHelpers.concat. Joining two different result types in one tail would need another variable or another branch on step, which is more tangled than the duplication it removes. A second option keeps the bounds check in the helper but has each caller pass a prebuilt expression string. That still leaves two copies of the permutation format, so it fixes only half the problem. A boolean selecting between the two formats is small and puts every piece of text in one method. The method is static because it needs nothing from the instance.

Order of operations matters here, and it stays the same. On the resumed paths, CollectionUtils.throwOnFailure(obj) still runs before the helper is reached, so a failed evaluation still throws rather than reaching a cast. State is still restored before that call. On the direct path the helper is only reached after the COROUTINE_SUSPENDED comparison, so the sentinel is never handed to the cast. The helper returns String and the bodies return Object, so the call sites need nothing more than return. Null is still null.

The explanatory comments move along with the code. The comment about five taken from three returning "0" and the comment on how arguments are inserted as written now sit on the helper, since that is where the behaviour lives. The combination example with ["5", " 2"] giving "(((5)!) / (((2)!) * (((5) - (2))!)))" stays accurate, because the arguments are still trimmed before they reach the helper. The permutation example with ["5", "2"] giving "(((5)!) / (((5) - (2))!))" stays next to the two-argument call, merged into the line that says the check matches combinations.

Here are concrete examples, the same before and after. For combinations with ["5", " 2"] and bounds of total 5 and subset 2, the tail previously built "(((5)!) / (((2)!) * (((5) - (2))!)))" inline. Now the helper builds the identical string with the flag set to true. For permutations with ["3", "5"] and bounds of total 3 and subset 5, both the old step 0 branch and the old step 1 branch returned "0". Now both reach the helper and get "0" from its single comparison. When evaluateRange yields null, every path returned null before and still does.

Nothing outside this class depends on this, since the helper is private and no signature, field or label value changes. Mode 1 is untouched. The single-argument permutation path is untouched as well, including its discarded doubleValue read. The constructors, create and invoke stay as they are.

A test should check both modes against an evaluator that returns directly and against one that suspends and later resumes with the same bounds. That covers the step 0 and step 1 permutation paths and both combination paths. For each case it should assert the null result for null bounds, "0" when subsetSize exceeds totalCount, and the exact expression strings above, including the case where subset equals total, which is not rejected because the comparison is strictly greater.

@@ -133,20 +133,8 @@
                     }
                     secondValue = str2;
                 }
-                PermCombBounds bounds = (PermCombBounds) result;
-                if (bounds == null) {
-                    return null;
-                }
-                // When the subset is larger than the total, for example five taken from three, the
-                // literal "0" is returned instead of an expression with a negative difference.
-                if (bounds.subsetSize > bounds.totalCount) {
-                    return "0";
-                }
-                String str2 = (String) secondValue;
-                // Arguments are inserted as written, each wrapped in parentheses so compound
-                // inputs keep their meaning; for ["5", " 2"] this gives "(((5)!) / (((2)!) * (((5)
-                // - (2))!)))".
-                return "(((" + str + ")!) / (((" + str2 + ")!) * (((" + str + ") - (" + str2 + "))!)))";
+                // for ["5", " 2"] this gives "(((5)!) / (((2)!) * (((5) - (2))!)))"
+                return rangeExpression(result, str, (String) secondValue, true);
             }
             case 1: {
                 int step = this.label;
@@ -296,29 +284,15 @@
                         if (result == coroutineSingletons) {
                             return coroutineSingletons;
                         }
-                        // Two arguments get the same bounds check as combinations.
-                        PermCombBounds bounds = (PermCombBounds) result;
-                        if (bounds == null) {
-                            return null;
-                        }
-                        if (bounds.subsetSize > bounds.totalCount) {
-                            return "0";
-                        }
-                        // For ["5", "2"] this gives "(((5)!) / (((5) - (2))!))".
-                        return "(((" + str + ")!) / (((" + str + ") - (" + str2 + "))!))";
+                        // Two arguments get the same bounds check as combinations; for ["5", "2"]
+                        // this gives "(((5)!) / (((5) - (2))!))".
+                        return rangeExpression(result, str, str2, false);
                     }
                 } else if (step == 1) {
                     Object secondValue = this.secondArg;
                     str = (String) this.state;
                     CollectionUtils.throwOnFailure(obj);
-                    PermCombBounds bounds = (PermCombBounds) obj;
-                    if (bounds == null) {
-                        return null;
-                    }
-                    if (bounds.subsetSize > bounds.totalCount) {
-                        return "0";
-                    }
-                    return "(((" + str + ")!) / (((" + str + ") - (" + (String) secondValue + "))!))";
+                    return rangeExpression(obj, str, (String) secondValue, false);
                 } else {
                     str = (String) this.state;
                     CollectionUtils.throwOnFailure(obj);
@@ -358,4 +332,25 @@
                 return combinationCoroutine3;
         }
     }
+
+    /**
+     * Turns an evaluateRange result into the returned text for both combinations and permutations.
+     * Null bounds give null. When the subset is larger than the total, for example five taken from
+     * three, the literal "0" is returned instead of an expression with a negative difference.
+     * Otherwise the arguments are inserted as written, each wrapped in parentheses so compound
+     * inputs keep their meaning: n! / (k! * (n - k)!) for combinations, n! / (n - k)! otherwise.
+     */
+    private static String rangeExpression(Object result, String str, String str2, boolean combinations) {
+        PermCombBounds bounds = (PermCombBounds) result;
+        if (bounds == null) {
+            return null;
+        }
+        if (bounds.subsetSize > bounds.totalCount) {
+            return "0";
+        }
+        if (combinations) {
+            return "(((" + str + ")!) / (((" + str2 + ")!) * (((" + str + ") - (" + str2 + "))!)))";
+        }
+        return "(((" + str + ")!) / (((" + str + ") - (" + str2 + "))!))";
+    }
 }
